The text/action/dismiss row always squeezes the text beside the action. When the action label is long, the text gets only what the action and dismiss leave over, and it can shrink to the minimum width and wrap badly. There is no way to put the action on its own line under the text, a common arrangement for such rows. I want an opt-in, chosen when the policy is built, that places the action right-aligned below the text and dismiss line. The text then keeps the full width, and the layout grows to fit. Existing policies must lay out exactly as they do today.

The default branch of `measure` is the only branch that lays out the text, action and dismiss children. It finds the first child with layout id "action" and the first with "dismissAction" and measures each with the parent's constraints. It then gives the text a maximum width of `containerWidth - actionWidth - dismissWidth`, less a `roundToPx(8)` gap when there is no dismiss child, and raises that to the minimum width if it falls below it. The action is therefore always treated as sitting beside the text. A wide action eats directly into the text's room. With a container of 1000, an action of 200 and no dismiss, the text gets 784. With an action of 900 it gets `1000 - 900 - 16 = 84`, or the minimum width, which may well be 0. The text is then measured with that and wraps into a tall, narrow column.

Nothing in the policy lets a caller choose another arrangement. The only input is the `kind` byte, and every value outside 0 to 7 lands in this same branch. The natural fix is a second option carried by the policy: place the action on a line of its own, right-aligned below the text and dismiss line. I want it as a boolean field, `actionOnNewLine`, set through a new two-argument constructor. The existing `LayoutMeasurePolicy2(byte kind)` delegates with `false`, so every named constant and every current caller keeps today's layout bit for bit.

I considered folding the option into the kind byte, for example by treating some reserved value as "stacked". That would quietly change what that byte means for anyone already passing it to the public constructor, since today every non-0-to-7 value is the plain row. It would also mix a layout choice into a selector whose values already have a fixed meaning. A separate flag keeps the byte's meaning intact and makes the intent readable at the call site. The flag only matters in the default branch, and the field's doc says that kinds 0 to 7 ignore it.

Inside the branch I compute `stacked = actionOnNewLine && action != null`. It depends on the action measurement, so it goes right after the action and dismiss sizes are known. Requiring an actual action child matters. With the flag set but no action, the stacked layout would only add a zero-height line. Falling back to the plain row gives identical results without a second code path to reason about. A test should pin that down: with the flag on and no action child, width, height and all positions match the flag-off result.

The text width changes only in whether the action width is subtracted. When stacked, the action is not beside the text, so the term becomes 0. The dismiss width and the `roundToPx(8)` gap rule stay exactly as they are, because dismiss still shares the text's line. In the 1000-wide example with a 200-wide action and no dismiss, the text now gets 984 instead of 784. The raise-to-minimum clamp still applies afterwards.

Horizontal placement: `dismissX` stays at `containerWidth - dismissWidth`. The plain row keeps `actionX = dismissX - actionWidth`. The stacked action is right-aligned against the container edge instead, `containerWidth - actionWidth`, which is 800 for a 200-wide action in a 1000-wide row. It does not sit left of dismiss, because dismiss is on the line above. I update the comment that gives the 952/752 example so it also states the stacked position.

The vertical layout needs one new quantity: the height of the line that holds the text and dismiss. Today that line is the whole layout, and dismiss is centred in `containerHeight`. When stacked, the layout is that line plus the action, so centring dismiss in the full height would push it down into the action's line. I introduce `rowHeight`. It equals `containerHeight` in both plain branches, set immediately after each assigns `containerHeight`. The stacked branch sets it to the text line's own height. `dismissY` then becomes `(rowHeight - dismiss.height) / 2`, which is unchanged arithmetic for the plain row.

For the stacked text line I reuse the two rules the plain row already uses, minus the action's influence. In the single-line case the line is `max(roundToPx(SINGLE_LINE_HEIGHT), dismissHeight)`, with the text centred in it. The action height is dropped from that max because the action no longer shares the line. In the multi-line case the text's first baseline still goes to `roundToPx(30)`, so `textY = roundToPx(30) - firstBaseline`. The line height is `max(roundToPx(TWO_LINE_HEIGHT), text.height + textY)`, exactly as now. Then `actionY = rowHeight` and `containerHeight = rowHeight + actionHeight`. The baseline alignment of the action to the text only makes sense when they share a line, so the stacked branch does not read the action's baseline at all.

A worked example. Take a max width of 1000 with `roundToPx(600)` of 1200, so the container is 1000 wide. Take a single-line text 20 high, an action 200 by 40, no dismiss, and suppose `roundToPx(SINGLE_LINE_HEIGHT)` comes to 48. Today the text gets a maximum of 784. The height is `max(48, max(40, 0)) = 48` and `textY = 14`. The action goes at x 800 with its baseline matched to the text's. With the flag on, the text gets 984 and the text line is `max(48, 0) = 48`, with `textY = 14`. The action goes at (800, 48), and the layout is 1000 by 88.

A second example covers dismiss. Take a dismiss 48 by 48, the same action, and the flag on. The text maximum is `1000 - 0 - 48 = 952`, with no gap because dismiss is present. The text line is `max(48, 48) = 48`, so `dismissY = 0` and `dismissX = 952`. The action is at (800, 48). Without the flag, dismiss stays at 952, the action is at 752, and the text maximum is 752.

One edge case carries over unchanged. The action is measured with the parent's constraints, not the container width. If `roundToPx(600)` is smaller than the max width, the action can be wider than the container and `actionX` goes negative. The plain row already has the same property with `dismissX - actionWidth`. I leave the measurement alone, because changing it would alter today's plain-row results, which the task says must stay.

The placement object stays `ActionRowPlacement`, with the same eight arguments in the same order. Only the coordinate values differ when stacked, so I need nothing new from outside this class. The failure when there is no "text" child is untouched and still fires in both modes.

Comments need mending where they would turn false. The class header should mention the stacked arrangement. The "in one row" remark at the top of the default branch should mention the second line. The text-width comment gains the 984 case, and the dismiss-centring comment should say it centres within the text line. The multi-line comment's "the action is centred" remains true for the plain row, which is the branch it sits in.

Tests should pin down several things. The one-argument constructor and all eight named constants keep `actionOnNewLine` false. The flag-off layouts are unchanged for the single-line and multi-line cases, with and without dismiss. The flag-on single-line case gives 1000 by 88 with the action at (800, 48). The flag-on multi-line case puts the first baseline at `roundToPx(30)` and the action right below the line. With a dismiss child, the dismiss stays centred within the text line rather than the whole height.

@@ -3,8 +3,9 @@
  * constraints into a size and a placement block through scope.layout. Kinds 0, 1 and 6 measure
  * every child with the parent's constraints and take the largest width and height. Kind 2 measures
  * the children but takes the max constraints. Kinds 3, 4, 5 and 7 never touch the children. Other
- * kinds lay out text, action and dismiss children in a row, aligned by baseline. Every branch
- * passes an empty alignment-line map.
+ * kinds lay out text, action and dismiss children in a row, aligned by baseline; a policy built
+ * with actionOnNewLine set puts the action on its own line under the text and dismiss row
+ * instead. Every branch passes an empty alignment-line map.
  */
 package unnamed;
 
@@ -30,9 +31,20 @@
      * other values passed to the public constructor.
      */
     public final byte kind;
+    /**
+     * Used only by the default branch. When set and an action child is present, the action is
+     * placed on a line of its own below the text, right-aligned, and no longer narrows the text.
+     * The kinds 0 to 7 ignore it.
+     */
+    public final boolean actionOnNewLine;
 
     public LayoutMeasurePolicy2(byte kind) {
+        this(kind, false);
+    }
+
+    public LayoutMeasurePolicy2(byte kind, boolean actionOnNewLine) {
         this.kind = kind;
+        this.actionOnNewLine = actionOnNewLine;
     }
 
     @Override
@@ -128,7 +140,8 @@
             // The row width is the smaller of the max width and roundToPx(600); with a max width
             // of 1000 and roundToPx(600) of 1200, the row is 1000 wide.
             default: {
-                // Lays out the children tagged "action", "dismissAction" and "text" in one row.
+                // Lays out the children tagged "action", "dismissAction" and "text" in one row, or
+                // with the action on a second line when actionOnNewLine is set.
                 int containerWidth = Math.min(Constraints.maxWidth(constraints), scope.roundToPx(600.0F));
                 int size = measurables.size();
                 Object actionItem = null;
@@ -159,10 +172,14 @@
                 int actionHeight = action != null ? action.height : 0;
                 int dismissWidth = dismiss != null ? dismiss.width : 0;
                 int dismissHeight = dismiss != null ? dismiss.height : 0;
+                // The action moves to its own line only when asked to and when there is one; with
+                // no action child the layout is the same as the plain row.
+                boolean stacked = actionOnNewLine && action != null;
                 // Text gets what remains after the action and dismiss widths, minus an extra
                 // roundToPx(8) gap when there is no dismiss child. For example, 1000 - 200 - 0 -
-                // 16 = 784, which is then raised to the minimum width if smaller.
-                int textMaxWidth = containerWidth - actionWidth - dismissWidth - (dismissWidth == 0 ? scope.roundToPx(8.0F) : 0);
+                // 16 = 784, which is then raised to the minimum width if smaller. A stacked action
+                // sits below the text, so its width is not taken: 1000 - 0 - 16 = 984.
+                int textMaxWidth = containerWidth - (stacked ? 0 : actionWidth) - dismissWidth - (dismissWidth == 0 ? scope.roundToPx(8.0F) : 0);
                 int minWidth = Constraints.minWidth(constraints);
                 if (textMaxWidth < minWidth) {
                     textMaxWidth = minWidth;
@@ -180,19 +197,38 @@
                     int firstBaseline = text.get(firstBaselineLine);
                     int lastBaseline = text.get(Baselines.LAST);
                     // Dismiss sits at the right edge and action directly left of it; width 1000,
-                    // dismiss 48 and action 200 put dismiss at 952 and action at 752.
+                    // dismiss 48 and action 200 put dismiss at 952 and action at 752. A stacked
+                    // action is right-aligned on its own line instead, at 800 in that example.
                     int dismissX = containerWidth - dismissWidth;
-                    int actionX = dismissX - actionWidth;
+                    int actionX = stacked ? containerWidth - actionWidth : dismissX - actionWidth;
                     int containerHeight;
+                    // Height of the line holding the text and dismiss; equals containerHeight
+                    // unless the action is stacked below it.
+                    int rowHeight;
                     int textY;
                     int actionY;
                     // Single line when both baselines match or either one is missing.
                     boolean singleLine = firstBaseline == lastBaseline || firstBaseline == Integer.MIN_VALUE || lastBaseline == Integer.MIN_VALUE;
-                    if (singleLine) {
+                    if (stacked) {
+                        // The text and dismiss line is sized as the plain row would be without the
+                        // action: the single-line minimum or dismiss height when single line, or
+                        // the first baseline at roundToPx(30) when multi-line. The action starts
+                        // right below that line, and the layout grows by its height.
+                        if (singleLine) {
+                            rowHeight = Math.max(scope.roundToPx(ActionRowDimensions.SINGLE_LINE_HEIGHT), dismissHeight);
+                            textY = (rowHeight - text.height) / 2;
+                        } else {
+                            textY = scope.roundToPx(30.0F) - firstBaseline;
+                            rowHeight = Math.max(scope.roundToPx(ActionRowDimensions.TWO_LINE_HEIGHT), text.height + textY);
+                        }
+                        actionY = rowHeight;
+                        containerHeight = rowHeight + actionHeight;
+                    } else if (singleLine) {
                         // The height is the single-line minimum or the taller button. Text is
                         // centred vertically. The action is shifted so its first baseline matches
                         // the text's, or placed at 0 when it has no baseline.
                         containerHeight = Math.max(scope.roundToPx(ActionRowDimensions.SINGLE_LINE_HEIGHT), Math.max(actionHeight, dismissHeight));
+                        rowHeight = containerHeight;
                         textY = (containerHeight - text.height) / 2;
                         if (action != null) {
                             int actionBaseline = action.get(firstBaselineLine);
@@ -210,14 +246,16 @@
                         // action is centred.
                         textY = scope.roundToPx(30.0F) - firstBaseline;
                         containerHeight = Math.max(scope.roundToPx(ActionRowDimensions.TWO_LINE_HEIGHT), text.height + textY);
+                        rowHeight = containerHeight;
                         if (action != null) {
                             actionY = (containerHeight - action.height) / 2;
                         } else {
                             actionY = 0;
                         }
                     }
-                    // Dismiss is centred vertically whenever present.
-                    int dismissY = dismiss != null ? (containerHeight - dismiss.height) / 2 : 0;
+                    // Dismiss is centred vertically within the text line whenever present, which
+                    // is the whole height unless the action is stacked.
+                    int dismissY = dismiss != null ? (rowHeight - dismiss.height) / 2 : 0;
                     return scope.layout(containerWidth, containerHeight, noAlignmentLines, new ActionRowPlacement(text, textY, dismiss, dismissX, dismissY, action, actionX, actionY));
                 }
                 // Reached only when no child has layout id text.
